The study list on this screen is filled once and never again. The fragment already receives the "ces" event, but ignores it, so the list stays as it was until the screen is rebuilt. When that event arrives, the list should reload in place. As on first load, it should then open and scroll to the first incomplete group. This must be safe whichever thread posts the event, and however often it is posted. After any number of reloads each group should be present exactly once, and a group should count as complete only when all three of its steps read 已完成.

I start with `update`. It takes an `EventMsg2`, checks it for null, and evaluates `msg.getAction().equals("ces")` without using the answer. An event with action "ces" yields true and an event with any other action yields false, yet both have the same effect, which is none. The subscription is in place and the action name is chosen; only the reaction is missing.

This matters because the fragment tends to live long. The hosting screen looks for an existing instance by tag and returns early if it finds one, so `newInstance` is not called again just to get newer content. `onDestroy` also says that the subscriber deliberately stays alive while the fragment is stopped, which suits an event that arrives while the user is elsewhere and the list should be current on return.

The first obstacle to a reload is the load itself, which is written to run once. `donetwork` assigns a new `ArrayList` to `dataList`, but it only ever adds to `mGroupList`. After one call both lists hold the same sixteen `GroupItem2` objects at the same indexes. After a second call `dataList` holds sixteen new groups while `mGroupList` holds thirty-two, with the old ones in front.

Index 9 shows the consequence. It is the "Word List One4" group, the first one built with false. After a second load, `mGroupList.get(9)` is the "Word List One4" object from the first load, and that object is no longer in `dataList`. Both lists go to `scrollToFirstIncompleteGroup`, and a method given two lists like that probably looks up a group from one in the other, so a stale object could make it miss or land on the wrong row. With `mGroupList` emptied at the start of each load, both lists have sixteen entries again and index 9 is one and the same object.

I keep replacing `dataList` instead of clearing it. The adapter is constructed over the list and then receives the current one through `setNewData`, so clearing in place would empty a list the adapter is still showing, before it has been told anything. Assigning a new list and then handing it over keeps the old content intact until the swap. `mGroupList` is passed as an argument when the scroll happens, so clearing that one is fine as long as nothing keeps it between calls; whether the adapter does so is worth a quick check.

The second obstacle is how the groups are written. Every group is a block of seven statements with its own numbered variable names, and the completion flag is typed by hand beside three state texts that already determine it. The sixteen present groups agree with their texts, but nothing enforces that. The flag presumably decides which group is the first incomplete one, so a mistake there would send the reload to the wrong place.

I therefore build every group through one helper, `addGroup`, which takes a title and the three states, derives the flag, and appends the group to both lists. For "Word List One0" the states are 已完成 three times, so the flag comes out true as today. For "Word List One4" they are 确认完成, 去背词 and 去看课, so it is false as today. For the last four groups only the first step reads 确认完成, and one unfinished step is enough for false. A future row with 已完成, 去背词, 已完成 would likewise be false without anyone having to remember it.

The derivation compares the strings handed to the helper instead of asking `ChildItem2` for them back. That way I do not depend on its accessors, and the texts that reach the rows are the same ones that decide the flag. The titles, including the four groups that share "Word List One13", stay as they are and in the same order.

Next is the thread. The subscriber uses `ThreadMode.POSTING`, and its own comment warns that UI work must not assume the main thread. A reload calls `setNewData`, which is UI work. `ThreadMode.MAIN` expresses exactly what is needed and lets the event library do the switching, so I prefer it to posting to a handler inside `update`. A sender on a background thread will now return before the reload has happened, which is normal for a refresh signal.

The load sequence in `initData` moves into a `loadStudyList` method used by both entry points: run `donetwork`, hand the list to the adapter, then expand and scroll 500 ms later. The order matters for the reason the present comment gives, since `donetwork` rebinds `dataList`. Sharing the sequence also guarantees that a reload ends in the same position as a first load. A user who has scrolled elsewhere is brought back to the first incomplete group, which is what is asked for.

The delayed step needs more care once it can be scheduled repeatedly. Today it is an anonymous `Runnable` on a handler nobody keeps, so it cannot be withdrawn. Two events 100 ms apart would queue two runs, and the list would expand and scroll twice. With one handler and one `Runnable` held as fields, each load first removes a pending run and then posts a new one, so a burst leaves a single run 500 ms after the last load. The task reads the fields when it runs and so always sees the latest lists.

Holding the task also lets `onDestroy` cancel it. At present, if the fragment is destroyed within those 500 ms, the step still runs against a list that is gone from the screen. Reloads make that window more frequent, so cancelling belongs with this work. The handler is tied to the main looper instead of `Looper.myLooper()`; since `initData` writes to views, that should be the same looper on first load, and it stays correct for the event path.

One more case is an event that arrives before `configView` has created the adapter. I cannot rule that out, because it depends on when the base class sets up the views. `update` therefore reloads only when `adapter` is set. Skipping loses nothing, as `initData` performs a full load anyway. If an event lands between `configView` and `initData`, the list is simply loaded twice, and clearing `mGroupList` makes that harmless.

A test should pin down the list contents first: after one load and after three, both lists start with sixteen groups, `mGroupList` has no more than that, and each index holds the same object before anything is expanded. It should check that "Word List One4" and the last four groups are incomplete and the other eleven complete. Then it should post "ces" from a background thread and expect the adapter to receive a new list on the main thread, post another action and expect no reload, post "ces" twice in quick succession and expect one expand and scroll, and destroy the fragment before the delay ends and expect none.

@@ -39,6 +39,16 @@
 public class KyFg3 extends LifeV4Fragment<BasePresenter> {
 
     /**
+     * Action of the EventMsg2 that asks this fragment to reload its study list.
+     */
+    private static final String ACTION_REFRESH = "ces";
+    /**
+     * State texts shown on a step. A group is complete only when all its steps read STATE_DONE.
+     */
+    private static final String STATE_DONE = "已完成";
+    private static final String STATE_CONFIRM = "确认完成";
+
+    /**
      * A null bundle leaves the arguments unset, and initData then skips reading tablayoutId.
      */
     public static KyFg3 newInstance(Bundle bundle) {
@@ -76,16 +86,23 @@
         // Unregistering here rather than in onStop keeps the subscriber alive while the fragment
         // is stopped but not destroyed.
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * POSTING delivers the event on whatever thread posted it, so any UI work added here must not
-     * assume the main thread.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+        // A load may have finished less than 500 ms ago, with its expand and scroll step still
+        // waiting. Without a screen there is nothing left to position.
+        uiHandler.removeCallbacks(showFirstIncomplete);
+    }
+
+    /**
+     * Reloads the study list when ACTION_REFRESH arrives. The event may be posted from any thread
+     * and the reload touches the adapter, so delivery has to be on the main thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(EventMsg2 msg) {
         if (msg != null) {
-            msg.getAction().equals("ces");
+            // The adapter is created in configView. An event that comes earlier can be skipped,
+            // because initData does a full load afterwards.
+            if (msg.getAction().equals(ACTION_REFRESH) && adapter != null) {
+                loadStudyList();
+            }
         }
     }
 
@@ -123,7 +140,7 @@
         // only works while configView runs inside an attached fragment.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         // The adapter is built over this empty list. donetwork later replaces dataList with a new
-        // list, so initData has to call setNewData for the adapter to see the filled one.
+        // list, so loadStudyList has to call setNewData for the adapter to see the filled one.
         dataList = new ArrayList<>();
         adapter = new ExpandableAdapter(dataList);
         recyclerView.setAdapter(adapter);
@@ -249,158 +266,74 @@
         set_progress(pb_circle4, tv_total4, 100, 36);
         set_progress(pb_circle5, tv_total5, 100, 10);
 
+        loadStudyList();
+    }
+
+    /**
+     * Loads the study list and shows it, for the first load and for every refresh. Must be called
+     * on the main thread, after configView.
+     */
+    private void loadStudyList() {
         // donetwork must run before setNewData, because it rebinds dataList to a new list.
-        // Reversing the two calls would leave the adapter showing the earlier, empty list.
+        // Reversing the two calls would leave the adapter showing the earlier list.
         donetwork();
         adapter.setNewData(dataList);
 
-        // Looper.myLooper() is the looper of the thread running initData. The Runnable is queued
-        // 500 ms ahead, so it runs only after initData has returned and the new data is in the
-        // adapter.
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 自动展开第一个未完成的组
-                adapter.expandFirstIncompleteGroup();
-                // 滚动到第一个未完成的组
-                adapter.scrollToFirstIncompleteGroup(recyclerView, dataList, mGroupList);
-            }
-        }, 500);
-    }
-
-    /**
-     * Builds sixteen groups, each with three children labelled 线下学书, 在线学词 and 在线看课. Every group
-     * goes into mGroupList and then dataList in the same order. Groups whose three children all
-     * read 已完成 are created with true. Groups whose first child reads 确认完成 are created with false.
+        // Dropping a run that is still waiting means that several loads in a row expand and scroll
+        // only once, 500 ms after the last of them.
+        uiHandler.removeCallbacks(showFirstIncomplete);
+        uiHandler.postDelayed(showFirstIncomplete, 500);
+    }
+
+    /**
+     * Fills dataList and mGroupList from scratch with sixteen groups, so it can run any number of
+     * times and each group is still present once.
      */
     private void donetwork() {
-        // A fresh list is created on each call. mGroupList is not recreated here and only gains
-        // entries.
+        // dataList is replaced, not cleared, because the adapter may still be showing the old one.
         dataList = new ArrayList<>();
+        mGroupList.clear();
         // 添加示例数据
-        List<ChildItem2> children1 = new ArrayList<>();
-        children1.add(new ChildItem2("线下学书", "已完成"));
-        children1.add(new ChildItem2("在线学词", "已完成"));
-        children1.add(new ChildItem2("在线看课", "已完成"));
-        GroupItem2 group1 = new GroupItem2("Word List One0", true, children1);
-        // mGroupList and dataList end up holding the same GroupItem2 objects at the same indexes.
-        // The adapter's rows and the group list passed to the scroll call therefore line up one to
-        // one.
-        mGroupList.add(group1);
-        dataList.add(group1);
-        List<ChildItem2> children21 = new ArrayList<>();
-        children21.add(new ChildItem2("线下学书", "已完成"));
-        children21.add(new ChildItem2("在线学词", "已完成"));
-        children21.add(new ChildItem2("在线看课", "已完成"));
-        GroupItem2 group21 = new GroupItem2("Word List One1", true, children21);
-        mGroupList.add(group21);
-        dataList.add(group21);
-        List<ChildItem2> children212 = new ArrayList<>();
-        children212.add(new ChildItem2("线下学书", "已完成"));
-        children212.add(new ChildItem2("在线学词", "已完成"));
-        children212.add(new ChildItem2("在线看课", "已完成"));
-        GroupItem2 group212 = new GroupItem2("Word List One11", true, children212);
-        mGroupList.add(group212);
-        dataList.add(group212);
-        List<ChildItem2> children2 = new ArrayList<>();
-        children2.add(new ChildItem2("线下学书", "已完成"));
-        children2.add(new ChildItem2("在线学词", "已完成"));
-        children2.add(new ChildItem2("在线看课", "已完成"));
-        GroupItem2 group2 = new GroupItem2("Word List One12", true, children2);
-        mGroupList.add(group2);
-        dataList.add(group2);
-        List<ChildItem2> children2132 = new ArrayList<>();
-        children2132.add(new ChildItem2("线下学书", "已完成"));
-        children2132.add(new ChildItem2("在线学词", "已完成"));
-        children2132.add(new ChildItem2("在线看课", "已完成"));
-        GroupItem2 group2132 = new GroupItem2("Word List One13", true, children2132);
-        mGroupList.add(group2132);
-        dataList.add(group2132);
-        List<ChildItem2> children213 = new ArrayList<>();
-        children213.add(new ChildItem2("线下学书", "已完成"));
-        children213.add(new ChildItem2("在线学词", "已完成"));
-        children213.add(new ChildItem2("在线看课", "已完成"));
-        GroupItem2 group213 = new GroupItem2("Word List One13", true, children213);
-        mGroupList.add(group213);
-        dataList.add(group213);
-        List<ChildItem2> children22113 = new ArrayList<>();
-        children22113.add(new ChildItem2("线下学书", "已完成"));
-        children22113.add(new ChildItem2("在线学词", "已完成"));
-        children22113.add(new ChildItem2("在线看课", "已完成"));
-        GroupItem2 group22113 = new GroupItem2("Word List One13", true, children22113);
-        mGroupList.add(group22113);
-        dataList.add(group22113);
-        List<ChildItem2> children2w2113 = new ArrayList<>();
-        children2w2113.add(new ChildItem2("线下学书", "已完成"));
-        children2w2113.add(new ChildItem2("在线学词", "已完成"));
-        children2w2113.add(new ChildItem2("在线看课", "已完成"));
-        GroupItem2 group2w2113 = new GroupItem2("Word List One13", true, children2w2113);
-        mGroupList.add(group2w2113);
-        dataList.add(group2w2113);
-        List<ChildItem2> children31 = new ArrayList<>();
-        children31.add(new ChildItem2("线下学书", "已完成"));
-        children31.add(new ChildItem2("在线学词", "已完成"));
-        children31.add(new ChildItem2("在线看课", "已完成"));
-        GroupItem2 group31 = new GroupItem2("Word List One3", true, children31);
-        mGroupList.add(group31);
-        dataList.add(group31);
-
-        // This is the first group built with false, with a different action text on each child:
-        // 确认完成, 去背词 and 去看课.
-        List<ChildItem2> children4 = new ArrayList<>();
-        children4.add(new ChildItem2("线下学书", "确认完成"));
-        children4.add(new ChildItem2("在线学词", "去背词"));
-        children4.add(new ChildItem2("在线看课", "去看课"));
-        GroupItem2 group4 = new GroupItem2("Word List One4", false, children4);
-        mGroupList.add(group4);
-        dataList.add(group4);
-        List<ChildItem2> children5 = new ArrayList<>();
-        children5.add(new ChildItem2("线下学书", "已完成"));
-        children5.add(new ChildItem2("在线学词", "已完成"));
-        children5.add(new ChildItem2("在线看课", "已完成"));
-        GroupItem2 group5 = new GroupItem2("Word List One5", true, children5);
-        mGroupList.add(group5);
-        dataList.add(group5);
-        List<ChildItem2> children51 = new ArrayList<>();
-        children51.add(new ChildItem2("线下学书", "已完成"));
-        children51.add(new ChildItem2("在线学词", "已完成"));
-        children51.add(new ChildItem2("在线看课", "已完成"));
-        GroupItem2 group51 = new GroupItem2("Word List One6", true, children51);
-        mGroupList.add(group51);
-        dataList.add(group51);
-
-
-        // The last four groups are all built with false, and each has only its first child reading
-        // 确认完成. They follow three true groups, so false groups appear at two separate places in
-        // the list.
-        List<ChildItem2> children42 = new ArrayList<>();
-        children42.add(new ChildItem2("线下学书", "确认完成"));
-        children42.add(new ChildItem2("在线学词", "已完成"));
-        children42.add(new ChildItem2("在线看课", "已完成"));
-        GroupItem2 group42 = new GroupItem2("Word List One2", false, children42);
-        mGroupList.add(group42);
-        dataList.add(group42);
-        List<ChildItem2> children421 = new ArrayList<>();
-        children421.add(new ChildItem2("线下学书", "确认完成"));
-        children421.add(new ChildItem2("在线学词", "已完成"));
-        children421.add(new ChildItem2("在线看课", "已完成"));
-        GroupItem2 group421 = new GroupItem2("Word List One21", false, children421);
-        mGroupList.add(group421);
-        dataList.add(group421);
-        List<ChildItem2> children4212 = new ArrayList<>();
-        children4212.add(new ChildItem2("线下学书", "确认完成"));
-        children4212.add(new ChildItem2("在线学词", "已完成"));
-        children4212.add(new ChildItem2("在线看课", "已完成"));
-        GroupItem2 group4212 = new GroupItem2("Word List One22", false, children4212);
-        mGroupList.add(group4212);
-        dataList.add(group4212);
-        List<ChildItem2> children42123 = new ArrayList<>();
-        children42123.add(new ChildItem2("线下学书", "确认完成"));
-        children42123.add(new ChildItem2("在线学词", "已完成"));
-        children42123.add(new ChildItem2("在线看课", "已完成"));
-        GroupItem2 group42123 = new GroupItem2("Word List One23", false, children42123);
-        mGroupList.add(group42123);
-        dataList.add(group42123);
+        addGroup("Word List One0", STATE_DONE, STATE_DONE, STATE_DONE);
+        addGroup("Word List One1", STATE_DONE, STATE_DONE, STATE_DONE);
+        addGroup("Word List One11", STATE_DONE, STATE_DONE, STATE_DONE);
+        addGroup("Word List One12", STATE_DONE, STATE_DONE, STATE_DONE);
+        addGroup("Word List One13", STATE_DONE, STATE_DONE, STATE_DONE);
+        addGroup("Word List One13", STATE_DONE, STATE_DONE, STATE_DONE);
+        addGroup("Word List One13", STATE_DONE, STATE_DONE, STATE_DONE);
+        addGroup("Word List One13", STATE_DONE, STATE_DONE, STATE_DONE);
+        addGroup("Word List One3", STATE_DONE, STATE_DONE, STATE_DONE);
+
+        // This is the first incomplete group, with a different action text on each child.
+        addGroup("Word List One4", STATE_CONFIRM, "去背词", "去看课");
+        addGroup("Word List One5", STATE_DONE, STATE_DONE, STATE_DONE);
+        addGroup("Word List One6", STATE_DONE, STATE_DONE, STATE_DONE);
+
+        // The last four groups are incomplete only because of their first child, so incomplete
+        // groups appear at two separate places in the list.
+        addGroup("Word List One2", STATE_CONFIRM, STATE_DONE, STATE_DONE);
+        addGroup("Word List One21", STATE_CONFIRM, STATE_DONE, STATE_DONE);
+        addGroup("Word List One22", STATE_CONFIRM, STATE_DONE, STATE_DONE);
+        addGroup("Word List One23", STATE_CONFIRM, STATE_DONE, STATE_DONE);
+    }
+
+    /**
+     * Appends one group with its three steps to both lists. The completion flag is worked out from
+     * the step states, so it cannot disagree with the texts shown on the children.
+     */
+    private void addGroup(String title, String bookState, String wordState, String courseState) {
+        List<ChildItem2> children = new ArrayList<>();
+        children.add(new ChildItem2("线下学书", bookState));
+        children.add(new ChildItem2("在线学词", wordState));
+        children.add(new ChildItem2("在线看课", courseState));
+        boolean done = STATE_DONE.equals(bookState)
+                && STATE_DONE.equals(wordState)
+                && STATE_DONE.equals(courseState);
+        GroupItem2 group = new GroupItem2(title, done, children);
+        // Both lists get the same GroupItem2 object at the same index. The group list passed to
+        // the scroll call therefore matches the rows given to the adapter.
+        mGroupList.add(group);
+        dataList.add(group);
     }
 
     private LinearLayout llsuo1;
@@ -419,8 +352,22 @@
     private String id2 = "";
     private ExpandableAdapter adapter;
     /**
-     * mGroupList is created with the fragment and appended to by donetwork. It holds only groups,
-     * in the order they were added to dataList.
+     * mGroupList is created with the fragment, then cleared and refilled by each donetwork call. It
+     * holds only the groups of the latest load, in the order they were added to dataList.
      */
     private List<GroupItem2> mGroupList = new ArrayList<>();
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a waiting run can be cancelled. It reads dataList and mGroupList when
+     * it runs, so it always works on the latest load.
+     */
+    private final Runnable showFirstIncomplete = new Runnable() {
+        @Override
+        public void run() {
+            // 自动展开第一个未完成的组
+            adapter.expandFirstIncompleteGroup();
+            // 滚动到第一个未完成的组
+            adapter.scrollToFirstIncompleteGroup(recyclerView, dataList, mGroupList);
+        }
+    };
 }
